When someone scrolls several pages into a vouch list, opens a profile and comes back, the earlier pages are gone: only the last page reached is fetched again. Coming back should show every row already loaded, the vouch count and the same place in the list, with no reload, and scrolling should carry on with the next page. A page that arrives while the list is off screen should be neither lost nor repeated, one that fails then should not prompt, and no waiting dialog should stay behind. A page answered with a failure status should be asked for again, not skipped.

The loss comes from a mismatch in lifetimes. initViews runs each time the view is built and starts with a new empty records list, while currentPage is a field of the fragment and keeps its value. The comment there says as much: earlier rows are dropped while currentPage keeps whatever it held. The first fetch then goes through loadFirstPage, which asks for currentPage, not for page 1.

Take a page size of 50 and a user who has three full pages loaded, so currentPage is 3 and records holds 150 rows. They open a profile and come back. Under the present lines the list becomes empty, page 3 is requested, and the user gets 50 rows, numbers 101 to 150. The scroll position works out as (3 - 1) * 50 - 1, which is 99, and the list has only 50 rows, so no scroll happens either. The first hundred rows cannot be reached again from this screen, because paging only moves forward.

I see two directions. One is to set currentPage back to 1 when the view is built, so that both halves are forgotten together. That is small and consistent, but it throws the user to the top of a list they have paged through. The other is to let the rows live as long as the page number does. I take the second, because the page number is already kept and only the rows are missing.

So records becomes a final field created once with the fragment, and initViews stops replacing it. At its end initViews decides what to do: if currentPage is above zero it shows what is held, and otherwise it asks for the first page. With the same 150 rows the user comes back to all 150 without a request, and the next scroll asks for page 4.

For that test to mean anything, currentPage needs a sharper definition. Today the scroll listener increments it before the request goes out, so for a while it names a page that is not loaded, and the cancel branch of the retry dialog has to undo the step. I redefine it as the last page whose rows are in the list, starting at 0, and loadNextPage asks for currentPage + 1. The number then moves only when rows are added, and the rollback has nothing left to undo.

This also closes a second gap. Suppose page 4 is answered with a status that is not enabled. Today currentPage is already 4 when the request leaves, the cancel rollback does not run because no transport error happened, and isLoading is cleared. The next scroll therefore asks for page 5, and page 4 is skipped unless the failed response itself carries a pagination that says otherwise. With the new meaning currentPage is still 3, so the next scroll asks for page 4 again.

The rows must therefore not reach the shared list before the status is known. Right now parseResponse appends to records and overwrites the paging fields itself, whatever the status. I let the anonymous parser hold its own page rows and pagination, and onParsed hands them over through addPage once the option is enabled. If the rows cannot be read at all, rowsParsed stays false and the page number stays put. If the pagination is absent or unreadable but the rows are fine, the page still counts, with pageNo as its number.

A request can also outlive the view. I set isLoading in fetchPage for every request, the first page included, where today only the scroll listener sets it. A view rebuilt while the first page is still on its way then waits for that answer and does not ask twice. A page that lands with rootView null is stored without touching the RecyclerView, and the next view draws it. A failure in that state just clears isLoading, since a retry dialog for a list nobody is looking at makes little sense. The JSONException branch has to clear the flag too, or a request that never left would block paging.

The waiting dialog needs care for the same reason. onDestroyView sets progressDialog to null without dismissing it, so a response that arrives later finds nothing to dismiss and the old dialog would stay up. I dismiss it before the reference is dropped.

The scroll after a new page currently rests on currentPage and pageSize. I replace the formula with the number of rows present before the page was added. For a full second page both give row 49, and for page 4 after 150 rows both give 149. When the rows of a page cannot be read, currentPage no longer moves, so the formula would point one page too far back, while the row count still points at the last row the user has.

For the position on return I rely on RecyclerView's own saved state. A fragment that goes to the back stack has its view hierarchy state saved before the view is destroyed and restored after onCreateView, and RecyclerView takes part in that because it has an id. It works only if the adapter is bound with the full list by then, which showLoadedPages does. It must not scroll by itself, so I take the scrolling out of showRecords and leave it to the page path.

The count text belongs to the rebuilt view as well. I cannot simply call updateVouchCount with the old number, because outside search mode that method also writes to the stored user. If the user has toggled their own row in between, the stored count is newer, and the old page's number would overwrite it. So I keep the last known count in a field, let the own-row toggle refresh it, and split the text into showVouchCount, which only displays. On return that one is called and nothing is saved.

There is a cost: a return no longer contacts the server, so a vouch changed on another screen is not reflected in rows already loaded. Toggles made in this list are, because they change the same row objects. I accept that for keeping the user's place. Recreating the whole fragment still starts at page 1, and I do not put the rows into the saved state because a long list could grow too large for it. Both profile screens open this list by class with a bundle of arguments, so each opening probably gets a fresh fragment. That is worth checking, since a reused instance given another account would show the old rows.

Tests should pin down the return with three pages loaded: 150 rows, no request, and page 4 on the next scroll. They should also cover a failure status on page 4 followed by another request for page 4, a first page that arrives while rootView is null and appears exactly once in the rebuilt view, and an own-row toggle followed by a return that leaves the stored count alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of user records for the account id passed in the arguments, fetched from the
  * employee or owner endpoint, and lets the list's owner toggle vouches on its rows. onCreateView
  * reads the arguments, initViews builds the list and a scroll listener, and fetchPage posts one
- * page at a time. Each response is appended to the shared records list, its pagination overwrites
- * totalPages, currentPage and pageSize, and showRecords rebinds a new adapter over the whole list.
+ * page at a time. Each successful response is appended to the shared records list, its pagination
+ * overwrites totalPages, currentPage and pageSize, and showRecords rebinds a new adapter over the
+ * whole list. Rows, paging and count belong to the fragment rather than to its view, so a view
+ * rebuilt on return shows them again through showLoadedPages without a request.
  * Vouch taps go through toggleVouch, which flips the row's subscribed flag on success; profile
  * taps go through openRecord, which picks a destination screen from the record's flags and
  * relationship status.
@@ -82,8 +84,9 @@
     boolean isOwnerList;
     View rootView;
     /**
-     * Set when the scroll listener asks for a further page. Cleared when that request is parsed or
-     * its retry dialog is cancelled, so the listener does not request overlapping pages.
+     * Set by fetchPage for every page request. Cleared when that request is parsed, its retry
+     * dialog is cancelled or it fails while there is no view, so pages are never requested twice
+     * at once. It outlives the view: a view rebuilt meanwhile waits for the page on its way.
      */
     boolean isLoading;
     /**
@@ -111,20 +114,22 @@
      */
     int totalPages = 0;
     /**
-     * One-based page number. The scroll listener increments it before fetching, and a parsed
-     * pagination overwrites it with getTotal.
-     */
-    int currentPage = 1;
-    /**
-     * Last parsed pagination, kept so onParsed can read the vouch count from getDone.
-     */
-    TaskCounts pagination;
-
-    /**
-     * Accumulated rows of every loaded page; each response appends to it and the adapter is
-     * rebuilt over it.
-     */
-    List<UserRecord> records;
+     * One-based number of the last page whose rows are in records, zero while none is loaded. It
+     * moves only when a page is added, and that page's pagination overwrites it with getTotal.
+     */
+    int currentPage = 0;
+    /**
+     * Last vouch count known for this list, negative until one arrives. It is kept so that a
+     * rebuilt view can show the count again without a request.
+     */
+    int vouchCount = -1;
+
+    /**
+     * Accumulated rows of every loaded page; each successful response appends to it and the
+     * adapter is rebuilt over it. It lives as long as the fragment, like currentPage, so the two
+     * always describe the same pages.
+     */
+    final List<UserRecord> records = new ArrayList<UserRecord>();
     TextView vouchCountText;
     TextView inviteButton;
 
@@ -200,9 +205,8 @@
     }
 
     private void initViews(View rootView) {
-        // A fresh list each time the views are built, so rows from an earlier view are dropped
-        // while currentPage keeps whatever value it held.
-        records = new ArrayList<UserRecord>();
+        // Only the widgets are set up anew here; records and the paging fields keep what earlier
+        // views have loaded.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         vouchCountText = (TextView) rootView.findViewById(R.id.textVouchCount);
 
@@ -227,10 +231,7 @@
         recyclerView.addOnScrollListener(new EndlessLinearScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Loading is marked before the page number moves, then the next page is fetched;
-                // if that fetch's retry dialog is cancelled, currentPage is rolled back.
-                isLoading = true;
-                ++currentPage;
+                // fetchPage marks the loading; currentPage moves only once the page is added.
                 loadNextPage();
             }
 
@@ -247,30 +248,39 @@
             }
         });
 
-        // The first fetch uses currentPage, which starts at 1.
-        loadFirstPage();
-
-    }
-
-    /**
-     * This and loadFirstPage both fetch currentPage for fbId and do nothing when fbId is null or
-     * empty; they differ only in who calls them.
+        // A view rebuilt on return shows the pages already held. Otherwise the first page is
+        // requested, unless an earlier view's request for it is still running.
+        if (currentPage > 0) {
+            showLoadedPages();
+        } else if (!isLoading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded one, which is page 1 while nothing is loaded. Does
+     * nothing when fbId is null or empty.
      */
     private void loadNextPage(){
         if(fbId != null && !TextUtils.isEmpty(fbId)){
-            fetchPage(fbId, currentPage);
-        }
-    }
-
-    private void loadFirstPage(){
-        if(fbId != null && !TextUtils.isEmpty(fbId)){
-            fetchPage(fbId, currentPage);
-        }
-    }
-
-    /**
-     * Builds a new adapter over the full accumulated list after every page, passing search mode
-     * and listFbName. Vouch taps are wired to toggleVouch and profile taps to openRecord.
+            fetchPage(fbId, currentPage + 1);
+        }
+    }
+
+    /**
+     * Fills a rebuilt view from what the fragment already holds. It does not scroll: the rows are
+     * bound before the saved view state is restored, and RecyclerView then returns to its place
+     * by itself.
+     */
+    private void showLoadedPages() {
+        showRecords(records);
+        if (vouchCount >= 0) showVouchCount(vouchCount);
+    }
+
+    /**
+     * Builds a new adapter over the full accumulated list, after every page and for a rebuilt
+     * view, passing search mode and listFbName. Scrolling is left to the caller. Vouch taps are
+     * wired to toggleVouch and profile taps to openRecord.
      */
     private void showRecords(List<UserRecord> records) {
         adapter = new VouchListAdapter(hostActivity, records, isSearchMode, listFbName);
@@ -297,13 +307,31 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-        // keep the last item of the previous page in view after loading a new page
-        int pos = (currentPage-1) * pageSize -1;
-        // Example: pageSize 50 and currentPage 2 give position 49, the last row of page one, and
-        // the scroll happens only when at least 50 rows are loaded. On page 1 the position is -1
-        // and no scroll happens.
-        if(pageSize != 0 && pos >=0 && VouchListFragment.this.records.size() > pos ) recyclerView.scrollToPosition((currentPage-1) * pageSize - 1);
+    }
+
+    /**
+     * Appends one loaded page and moves the paging fields with it, so that rows and page number
+     * never disagree.
+     */
+    private void addPage(int pageNo, List<UserRecord> pageRecords, TaskCounts pagination) {
+        records.addAll(pageRecords);
+        currentPage = pageNo;
+        // Pagination values are taken as they come: getSkipped becomes totalPages, getTotal
+        // becomes currentPage and getFailed becomes pageSize. Without a pagination block the
+        // requested page number counts and the other values stay in force.
+        if (pagination != null) {
+            totalPages = pagination.getSkipped();
+            currentPage = pagination.getTotal();
+            pageSize = pagination.getFailed();
+        }
+    }
+
+    /**
+     * Keeps the last row of the earlier pages in view after a new page. Example: 50 rows before
+     * the page give position 49; before the first page there are none and no scroll happens.
+     */
+    private void scrollToEarlierRow(int earlierCount) {
+        if (earlierCount > 0) recyclerView.scrollToPosition(earlierCount - 1);
     }
 
     /**
@@ -449,6 +477,8 @@
                     if (option.isEnabled()) {
                         if (VouchListFragment.this.fbId.equals(records.get(selectedPosition).getCountry())) {
                             int count = com.talvirex.takenmate.utils.ResponseParser.getCount(response);
+                            // Newer than the count of the loaded pages, so a rebuilt view shows it.
+                            vouchCount = count;
                             currentUser.setVouchCount(count);
                         }
                     }
@@ -510,12 +540,13 @@
     }
 
     /**
-     * Chooses the owner or employee endpoint and posts fbId, pageSize and the page number. A
-     * successful parse appends the page to records and adopts the server's pagination; onParsed
-     * then rebuilds the list and updates the count. isLoading is cleared after every parsed
-     * response, and on error the user may retry the same page or cancel.
+     * Chooses the owner or employee endpoint and posts fbId, pageSize and the page number. The
+     * parser keeps the page to itself until onParsed sees an enabled status; only then is it
+     * added to records, the list rebuilt and the count updated. isLoading is set here and cleared
+     * after every parsed response, and on error the user may retry the same page or cancel.
      */
     private void fetchPage(String fbId, int pageNo) {
+        isLoading = true;
         String employeeUrl = ApiUrls.getSponsorEmployeesUrl;
         if (isOwnerList) employeeUrl = ApiUrls.getSponsorOwnersUrl;
 
@@ -532,6 +563,13 @@
                         public void onErrorResponse(VolleyError error) {
 
                             if (progressDialog != null) progressDialog.dismiss();
+
+                            // Without a view nobody is waiting for this page. The rebuilt view or
+                            // its next scroll asks for it again.
+                            if (rootView == null) {
+                                isLoading = false;
+                                return;
+                            }
 
                             DialogUtils.showRetryDialog(hostActivity, DialogUtils.getErrorMessage(error),
                                     hostActivity.getResources().getString(R.string.btn_retry), hostActivity.getResources().getString(R.string.btn_cancel),
@@ -549,45 +587,33 @@
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
                                             dialog.dismiss();
-                                            // Cancel undoes the scroll listener's increment. If
-                                            // page 3 failed and currentPage is still 3, it goes
-                                            // back to 2 so the next scroll asks for page 3 again;
-                                            // page 1 is never rolled back.
-                                            if (pageNo > 1 && currentPage == pageNo) currentPage = pageNo - 1;
+                                            // currentPage has not moved. If page 3 failed it is
+                                            // still 2, so the next scroll asks for page 3 again.
                                             isLoading = false;
                                         }
                                     }).show();
                         }
                     }, new ResponseParser() {
+                // What this one response carried, kept apart from the fragment's own list until
+                // onParsed has looked at the status.
+                private final List<UserRecord> pageRecords = new ArrayList<UserRecord>();
+                private TaskCounts pagePagination;
+                private boolean rowsParsed;
+
                 @Override
                 public ResultHolder parseResponse(JSONObject response) {
                     ResultHolder holder = new ResultHolder();
                     Option option = com.talvirex.takenmate.utils.ResponseParser.parseStatus(response);
                     holder.setOption(option);
                     try {
-                        List<UserRecord> tempRecords = com.talvirex.takenmate.utils.ResponseParser.parseEmployeeList(response);
-
-
-                        // Rows are appended in response order, so records grows across pages and
-                        // the adapter always receives everything loaded so far.
-                        for (UserRecord tempRecord : tempRecords){
-                            VouchListFragment.this.records.add(tempRecord);
-                        }
-
-                        pagination = com.talvirex.takenmate.utils.ResponseParser.parsePagination(response);
-                        // Pagination values are taken as they come: getSkipped becomes totalPages,
-                        // getTotal becomes currentPage and getFailed becomes pageSize. Without a
-                        // pagination block the previous values stay in force.
-                        if (pagination != null){
-                            totalPages = pagination.getSkipped();
-                            currentPage = pagination.getTotal();
-                            pageSize = pagination.getFailed();
-                        }
+                        pageRecords.addAll(com.talvirex.takenmate.utils.ResponseParser.parseEmployeeList(response));
+                        rowsParsed = true;
+                        pagePagination = com.talvirex.takenmate.utils.ResponseParser.parsePagination(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The payload is the whole accumulated list, not just this page.
-                    holder.setPayload(records);
+                    // The payload is just this page, not the accumulated list.
+                    holder.setPayload(pageRecords);
                     return holder;
                 }
 
@@ -600,13 +626,20 @@
                     } else {
                         Option option = holder.getOption();
                         if (option.isEnabled()) {
-                            if (VouchListFragment.this.records != null) {
-                                showRecords(VouchListFragment.this.records);
-                                // The count comes from the pagination's getDone value, so a
-                                // response without pagination leaves the count text unchanged.
-                                if (pagination != null)
-                                    updateVouchCount(pagination.getDone());
+                            int earlierCount = records.size();
+                            // Rows that could not be read leave currentPage alone, so the same
+                            // page is asked for next time.
+                            if (rowsParsed) addPage(pageNo, pageRecords, pagePagination);
+                            // A page that lands without a view is only stored; the rebuilt view
+                            // shows it through showLoadedPages.
+                            if (rootView != null) {
+                                showRecords(records);
+                                scrollToEarlierRow(earlierCount);
                             }
+                            // The count comes from the pagination's getDone value, so a
+                            // response without pagination leaves the count text unchanged.
+                            if (pagePagination != null)
+                                updateVouchCount(pagePagination.getDone());
                         } else {
                             if (DialogUtils.handleApiStatus(hostActivity, option)) {
                                 DialogUtils.showToast(hostActivity, option.getSecond());
@@ -625,23 +658,34 @@
             };
             TakenMate.getInstance().addToRequestQueue(request, employeeUrl);
         } catch (JSONException e) {
-        }
-
-    }
-
-    /**
-     * In search mode the count is only displayed, with fbName in the text. Otherwise it is also
+            // The request never left, so it must not hold up later ones.
+            isLoading = false;
+        }
+
+    }
+
+    /**
+     * Takes over a count that came with a page and displays it. Outside search mode it is also
      * synced into the stored user and saved only when it differs. For example, a stored 4 and a
      * server 5 cause one save, while two equal values cause none.
      */
     private void updateVouchCount(int count) {
+        vouchCount = count;
+        if (!isSearchMode && currentUser.getVouchCount() != count) {
+            currentUser.setVouchCount(count);
+            AppPrefs.saveUser(currentUser);
+        }
+        showVouchCount(count);
+    }
+
+    /**
+     * Only sets the text, which names fbName in search mode. A rebuilt view uses it directly, so
+     * that a remembered count is never written over a newer stored one.
+     */
+    private void showVouchCount(int count) {
         if (isSearchMode) {
             vouchCountText.setText(hostActivity.getResources().getString(R.string.text_search_user_vouch_count, count, fbName));
         } else {
-            if (currentUser.getVouchCount() != count) {
-                currentUser.setVouchCount(count);
-                AppPrefs.saveUser(currentUser);
-            }
             vouchCountText.setText(hostActivity.getResources().getString(R.string.text_vouch_count, count));
         }
     }
@@ -691,11 +735,15 @@
 
     /**
      * Releases the view tree and drops the adapter, dialog and root view. Pending request
-     * callbacks check progressDialog and adapter for null before using them.
+     * callbacks check progressDialog and adapter for null before using them, and page callbacks
+     * take a null rootView as the sign that there is no list to draw. The loaded rows, paging
+     * fields and count stay for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late callback can no longer reach this dialog, so it is closed here.
+        if (progressDialog != null) progressDialog.dismiss();
         DialogUtils.recycleView(recyclerView);
         DialogUtils.recycleView(rootView);
         adapter = null;
